Hiding the soft keyboard on an outside touch misfires in two ways. When the user taps from one text field to another on the same screen, the keyboard is dismissed and then comes back for the new field, so it flickers on every field change. And when the activity's window does not start at the screen's top-left corner, as in split screen or a dialog-styled activity, a tap right on the focused field counts as outside, and the keyboard closes while the user is typing. Both should behave: the keyboard should stay up in these cases.

Today `dispatchTouch` takes the focused view, and if it is an `EditText` it asks `isTouchInView` whether the touch falls inside it. If not, it calls `hideSoftInput(focused)` at once and returns false. `isTouchInView` fills a `Rect` with `getGlobalVisibleRect` and tests it against `(int) ev.getRawX()` and `(int) ev.getRawY()`. Both steps hold a flaw, and both feed the same decision, which is whether this touch should close the keyboard.

The first flaw is in `dispatchTouch` itself. Any touch outside the focused field counts as a reason to hide, even when it lands on another text field. The feedback screen has two fields, `et_content` and `et_phone`. With focus in the first, a tap on the second hides the keyboard on the down event. The tap then gives focus to the second field, and the system shows the keyboard again. The user sees it drop and come back. Nothing is gained by hiding, because a touch on an enabled text field that can take focus in touch mode will need the keyboard anyway.

The second flaw is a mismatch of coordinate spaces. `getGlobalVisibleRect` returns coordinates relative to the view hierarchy's root, so in window space. `getRawX`/`getRawY` are in screen space. For a full-screen activity the window origin is the screen origin, so the two agree and nobody notices. For a dialog-themed activity, a freeform window or the lower pane of split screen, they differ by the window's offset. Take a window whose top-left sits at screen (100, 400) and a field at window position (20, 30) that is 200 by 50. The global rect is (20, 30)–(220, 80). A tap in the middle of the field has raw coordinates (220, 455). The current test sees that (220, 455) is not inside (20, 30)–(220, 80), calls the touch outside and hides the keyboard. I shift the rect by the window's screen offset, which is the difference between `getLocationOnScreen` and `getLocationInWindow` of the same view. The rect becomes (120, 430)–(320, 480), which contains the tap. In the full-screen case that difference is (0, 0), so results there stay as they are.

For the offset I prefer that difference over `getLocalVisibleRect` plus `getLocationOnScreen`. The local visible rect is expressed against the view's scroll origin, and an `EditText` scrolls its text horizontally. Its rect would then be shifted by `mScrollX` relative to the on-screen location. The global rect does not have that problem. Subtracting two locations of the same view gives just the window offset, whatever the view's own position or scroll.

For the field-to-field case I need to know whether the touch lands on some other text field in the window. I add a private recursive walk from the decor view. It skips anything not `VISIBLE`, so a gone or invisible parent hides its whole subtree. On an `EditText` it requires `isEnabled()` and `isFocusableInTouchMode()`, since only such a field takes focus from a tap. It tests the field with the corrected `isTouchInView`. Children are visited last to first, though for a plain yes/no the order only affects how early the walk stops. The walk runs only when the touch is already outside the focused field, so touches inside the field pay nothing. It can be fooled when one view overlays another: `getGlobalVisibleRect` ignores siblings drawn on top, so a field hidden under an overlay still counts. I accept that, and the cost is only that the keyboard stays up once more than it should.

`dispatchTouch` still returns false for a touch on another field, because its doc promises true only when the touch is inside the focused field. Callers keep their meaning of that value, and the only visible difference is that the keyboard is not hidden in that case. I update the doc comment to say so. The full-screen results of `isTouchInView` stay the same. In offset windows it now answers correctly, which the report screen, the batch screen and the approval screen will also see, since they call it directly. `isTouchInWindow` already compares screen against screen, because `getWindowVisibleDisplayFrame` is in screen coordinates, so it needs no change. The keyboard state listener does not do touch tests and also stays as it is.

The walk needs `ViewGroup` to reach the children, so that import comes in. Nothing else in the file's public surface changes. No name is renamed, and no signature changes.

Tests should pin down a few cases. With focus in one field, a down event on a second enabled field leaves the keyboard up and returns false. A down event on a disabled field, or on one inside a `GONE` container, still hides it. A down event on empty space hides it as before. In a window placed at a nonzero screen offset, a touch on the focused field returns true and does not hide. A touch at the same raw point with the window at the origin gives the same result as the old code. For `isTouchInView` on its own, the example above should give true at raw (220, 455) and false at raw (50, 40), which lies inside the unshifted rect but is above and to the left of the window.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,13 +31,16 @@
     }
 
     /**
-     * A touch outside the focused text field hides the keyboard. True when the touch is inside it.
+     * A touch outside the focused text field hides the keyboard, unless it lands on another text
+     * field the user is moving to. True when the touch is inside the focused field.
      */
     public static boolean dispatchTouch(Activity activity, MotionEvent ev) {
         View focused = activity.getCurrentFocus();
         if (focused instanceof EditText) {
             if (!isTouchInView(focused, ev)) {
-                hideSoftInput(focused);
+                if (!isTouchOnEditText(activity.getWindow().getDecorView(), ev)) {
+                    hideSoftInput(focused);
+                }
                 return false;
             }
             return true;
@@ -44,9 +48,21 @@
         return false;
     }
 
+    /**
+     * Whether the touch falls in the visible part of the view. The view's bounds are moved from
+     * window to screen coordinates, so this also holds when the window is not at the screen origin.
+     */
     public static boolean isTouchInView(View view, MotionEvent ev) {
         Rect bounds = new Rect();
-        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
@@ -56,6 +72,27 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Whether the touch lands on a shown text field in the view's tree that a tap can focus.
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface KeyboardStateListener {
